When a password rule in the reset form becomes met, or stops being met, its row is treated as a different item. The list removes the old row and inserts a new one, so rows can visibly come and go as the user types, although the set of rules has not changed.

Each rule should keep its row when only its validity changes. The row should switch its icon in place and move smoothly to the new text colour, also when the rule flips back quickly. Rows shown for the first time should appear in their final colour immediately.

The cause sits in RuleDiffCallback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so identity and content are the same question. DiffUtil asks areItemsTheSame to find out whether two entries stand for the same thing, and only then asks areContentsTheSame whether that thing has changed. With identical answers, the second check can never report a change, so a validity flip always ends as a removal plus an insertion.

Take an old list with LETTER invalid and NUMBER invalid, and a new list with LETTER valid and NUMBER invalid. Under the present code the two LETTER entries are not equal, so the old LETTER row goes away and another one comes in, while NUMBER stays matched. If identity is oldItem.type == newItem.type, both LETTER entries match, full equality reports that their contents differ, and DiffUtil issues a single change for that row. The type is the right key because a row stands for a rule, and the status already carries the type that bind uses to choose the message.

Changing the identity check alone does not quite give an in-place update. For a change without a payload, RecyclerView's default item animator normally cross-fades between two view holders. The row would keep its position, but a second holder would take over, and that holder knows nothing about the colour that was on screen. DiffUtil.ItemCallback has getChangePayload for this, and a non-null payload makes the default animator reuse the same holder. I return newItem.isValid, which is never null and describes what usually changed.

I do not want a separate binding path for payloads. RecyclerView's payload variant of onBindViewHolder falls back to the ordinary one by default, so the holder should simply receive a normal bind with the new status. The base adapter probably leaves that default alone, but this still has to be checked. A full bind is cheap here, since it only sets an icon, a text and a colour, so a partial path would add a second place to maintain for very little gain.

Once the holder is reused, the item animator no longer softens the change, and a plain setTextColor would make the text jump from colorInvalid to colorValid. The holder therefore has to fade the colour itself. It remembers the type it was last bound to, and a bind for the same type is the signal that this is an update of the visible rule and not a fresh row. On the first bind boundType is null, so the comparison with data.type is false and the colour is set directly.

In the LETTER example, the holder has boundType LETTER and a current text colour equal to colorInvalid. The bind with isValid true sets the valid icon at once and then runs a ValueAnimator with an ArgbEvaluator from the current colour to colorValid over 200 milliseconds. If the same holder is later bound to LENGTH, the types differ, any running fade is cancelled and the LENGTH colour is applied immediately. Without that cancellation, a late animation frame could paint the previous rule's colour over the new row.

Fast typing is the other case that matters. If the user deletes the letter halfway through the fade, the next bind asks for colorInvalid while the text shows some colour in between. Starting from currentTextColor after cancelling the old animator lets the fade turn around from what is on screen, whereas starting from a fixed colorValid would cause a visible jump. When the current colour already equals the target, there is nothing to animate and the colour is just set. With system animations switched off, the animator goes straight to its end value, so the final colour is still right.

The constructor stays as it is, so ResetPasswordFragment, which creates the adapter with PasswordRulesAdapter(), needs no change. The comment on the callback currently explains the remove and insert behaviour and would become false, so it has to describe matching by type. The header comment should mention the in-place rebind as well.

A test should submit the two lists from the example to an adapter with a registered data observer, and expect one changed range at the LETTER position with no removals or insertions. Submitting an equal list should produce no notifications at all. For the holder, it is worth pinning down that a first bind shows the final colour immediately, that a flip ends on the new colour once the fade has finished, and that binding another rule during a fade leaves that other rule's colour in place.

@@ -1,10 +1,13 @@
 /*
  * Shows one row per password rule, each with a valid or invalid icon, a rule message and a
  * matching text colour. RuleViewHolder derives all three from each PasswordResetStatus, and
- * RuleDiffCallback decides how submitted lists are diffed.
+ * RuleDiffCallback matches rows by rule, so a row whose validity flips is rebound in place and
+ * fades its text to the new colour.
  */
 package cz.garrimex.hry.user.passwordreset
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
@@ -34,22 +37,33 @@
     }
 
     /**
-     * Both checks use full equality, so an item whose validity flips counts as a different item.
-     * DiffUtil then removes and inserts that row instead of rebinding it in place.
+     * Items match by rule type, so a rule keeps its row when its validity flips. Full equality
+     * then decides whether that row has to be rebound.
      */
     private object RuleDiffCallback : DiffUtil.ItemCallback<PasswordResetStatus>() {
         override fun areItemsTheSame(oldItem: PasswordResetStatus, newItem: PasswordResetStatus): Boolean {
-            return oldItem == newItem
+            return oldItem.type == newItem.type
         }
 
         override fun areContentsTheSame(oldItem: PasswordResetStatus, newItem: PasswordResetStatus): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * Any non-null payload makes the default item animator reuse the same view holder instead
+         * of cross-fading to a second one, so RuleViewHolder can fade from its current colour.
+         */
+        override fun getChangePayload(oldItem: PasswordResetStatus, newItem: PasswordResetStatus): Any {
+            return newItem.isValid
         }
     }
 
     private class RuleViewHolder(
         binding: PasswordResetBaseBinding
     ) : BindingViewHolder<PasswordResetStatus, PasswordResetBaseBinding>(binding) {
+        private var boundType: PasswordRule? = null
+        private var colorAnimator: ValueAnimator? = null
+
         override fun bind(data: PasswordResetStatus) {
             super.bind(data)
 
@@ -71,9 +85,37 @@
                 messageText.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0)
                 messageText.setText(messageId)
                 // The colour resource id is resolved to a colour int first, because setTextColor
-                // takes a colour value, not an id.
-                messageText.setTextColor(ContextCompat.getColor(messageText.context, textColorId))
+                // and the colour fade take a colour value, not an id.
+                val textColor = ContextCompat.getColor(messageText.context, textColorId)
+                showTextColor(textColor, fade = data.type == boundType)
             }
+            boundType = data.type
+        }
+
+        /**
+         * A fade starts from the colour on screen, so a flip during a running fade turns around
+         * without a jump. A holder that is bound to another rule takes its colour at once.
+         */
+        private fun showTextColor(textColor: Int, fade: Boolean) {
+            colorAnimator?.cancel()
+            colorAnimator = null
+
+            val messageText = binding.messageText
+            val currentColor = messageText.currentTextColor
+            if (!fade || currentColor == textColor) {
+                messageText.setTextColor(textColor)
+                return
+            }
+
+            colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), currentColor, textColor).apply {
+                duration = COLOR_FADE_MILLIS
+                addUpdateListener { messageText.setTextColor(it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        private companion object {
+            const val COLOR_FADE_MILLIS = 200L
         }
     }
 }
